Tapping a fellowship post can open the wrong post, or crash the screen. The adapter looks up the post by row position only when the row is tapped. The list it reads is the one the fellowship screen keeps and refreshes. If that list gains, loses or reorders posts before the list view redraws, the tap lands on whatever now sits at that index. When the list has shrunk, nothing sits there and the app throws. A tap should always open the post the row is actually showing, whatever has happened to the backing list since the row was drawn.

Today `getView` binds a row by calling `fellowshipList.get(position)` three times, once each for the name, comment and date. It then installs a fresh click listener on `relatvlayoutFellow`. That listener closes over `position`, not over the post. At tap time it calls `fellowshipList.get(position)` twice more to read `getRefId()` and `getMediaType()`. So the text on screen and the extras sent to the detail screen come from two separate reads of a mutable list, made at different moments.

The adapter does not own that list. The fellowship screen creates the adapter with `fellowshipData`, and the constructor stores that very reference. The screen's list view is probably refreshed by reloading `fellowshipData` in place. Between that reload and the next redraw, the rows on screen still show the old posts, but their listeners read the new contents.

Two examples show the effect. Say the list holds A, B and C, and the row at position 2 shows C. If a refresh inserts a new post X at the front, the list becomes X, A, B, C. A tap on the row still showing C then reads index 2 and opens B. If instead the refresh reduces the list to D and E, the same tap calls `get(2)` on a two-element list and throws IndexOutOfBoundsException from inside the click handler. With the change, both taps open C, because the row remembers which post it was drawn with.

The cause is that identity is resolved at the wrong time. The fix is to resolve the post once, at bind time, and make the tap use that same object. I read `fellowshipList.get(position)` into a local `post` at the start of binding. The three `setText` calls then use it, so the row's texts all come from one item. I also store `post` as the tag of the clickable `relatvlayoutFellow` view. When tapped, that view hands itself to `onClick` as `v`, so the listener can read the post back from `v.getTag()`.

The code suggests a simpler route: keep a listener per bind and just capture a final `post` instead of `position`. That would fix the wrong-post problem too. However, the listener would still be rebuilt on every bind of every recycled row, for no reason. With the post on the tag, one listener per inflated row is enough. So I move the `setOnClickListener` call inside the `rowView == null` branch, next to the inflation. A recycled row keeps its listener and only gets a new tag. That also makes the old comment about the listener being replaced on every bind false, so it goes. The header comment also says the post is read "again when the row is tapped", which stops being true, so I rewrite that sentence to describe the new behaviour.

I move the intent building into a private `openDetails(FellowshipModel)` helper. The listener then only has to fetch and check the tag. The helper keeps the existing behaviour exactly: `new Intent(context, className)`, then the two extras with keys from `Util.getStringFromKey` for the same string resources, then `context.startActivity(i)`. The extra values and their order do not change, so the detail screen receives what it receives today. The only difference is that the values come from the bound post rather than a fresh lookup.

In the listener, I guard the tag with an `instanceof FellowshipModel` check before casting. In practice every row is bound right after it is inflated, so the tag is always set before a tap can reach it. The check simply makes a missing or foreign tag a no-op rather than a ClassCastException. Using the plain `setTag` on `relatvlayoutFellow` is probably safe. Nothing else in this adapter uses that view's tag, and the row layout is private to this adapter.

Some things stay as they are. `getCount`, `getItem` and `getItemId` keep reading the shared list, and ids are still positions. The constructor signature is untouched, so the fellowship screen's call still compiles and behaves the same. Colours still come from `Util.colorList` entries 0, 1 and 3. The inflate call is unchanged as well. Stale reads in those places are the list view's business and are settled by `notifyDataSetChanged`. Only the tap outlives the bind, and only the tap had the problem.

A test should bind a row at some position, then change the backing list without redrawing. Two cases are worth pinning down: inserting an item before that position, and shrinking the list below it. A performClick on `relatvlayoutFellow` should then start an intent whose ref id and type id extras match the originally bound post, with no exception. A second test should recycle a row: bind it for post A, rebind the same view for post B, and check that the click opens B. That shows the single listener follows the tag. It should also confirm that rebinding does not add a second listener that would start two activities.

@@ -1,9 +1,9 @@
 /*
  * Builds one row per FellowshipModel, showing its user name, comment and date, each tinted from
  * the shared Util.colorList. The constructor keeps the list, the context and the target class as
- * given. getView reads the post at the row's position when binding, and again when the row is
- * tapped. Extra keys come from string resources through Util.getStringFromKey, and the intent is
- * started from the held context.
+ * given. getView reads the post at the row's position once when binding and keeps it on the row,
+ * so a tap opens the post the row shows even if the list has changed since. Extra keys come from
+ * string resources through Util.getStringFromKey, and the intent is started from the held context.
  */
 package com.dorrolia.Adapters;
 
@@ -56,11 +56,24 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled row is filled again in place; a new row is inflated only when the list view
-		// offers none.
+		// offers none, and only a new row gets its click listener.
 		View rowView = convertView;
 		if (rowView == null) {
 			rowView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.inflatefellowship, null);
+			rowView.findViewById(R.id.relatvlayoutFellow).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The tag holds the post this row was last bound to, so the tap opens what the
+					// row shows rather than whatever now sits at its position in the list.
+					Object post = v.getTag();
+					if (post instanceof FellowshipModel) {
+						openDetails((FellowshipModel) post);
+					}
+				}
+			});
 		}
+		// Read the post once, so the texts and the tap target come from the same item.
+		FellowshipModel post = fellowshipList.get(position);
 		TextView txtName = (TextView) rowView.findViewById(R.id.comments_list_item_Txt_Name);
 		TextView txtComment = (TextView) rowView.findViewById(R.id.comments_list_item_Txt_Comment);
 		TextView txtDate = (TextView) rowView.findViewById(R.id.comments_list_item_Txt_date);
@@ -69,21 +82,22 @@
 		txtName.setTextColor(Util.colorList.get(0));
 		txtComment.setTextColor(Util.colorList.get(1));
 		txtDate.setTextColor(Util.colorList.get(3));
-		txtName.setText(fellowshipList.get(position).getUserName());
-		txtComment.setText(fellowshipList.get(position).getComment());
-		txtDate.setText(fellowshipList.get(position).getDate());
+		txtName.setText(post.getUserName());
+		txtComment.setText(post.getComment());
+		txtDate.setText(post.getDate());
 
-		// The listener is replaced on every bind, so a recycled row opens the post now at its
-		// position rather than the one it showed first.
-		rowView.findViewById(R.id.relatvlayoutFellow).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context, className);
-				i.putExtra(Util.getStringFromKey(context, R.string.intent_key_fellowshipdetail_refid), fellowshipList.get(position).getRefId());
-				i.putExtra(Util.getStringFromKey(context, R.string.intent_key_fellowshipdetail_typeid), fellowshipList.get(position).getMediaType());
-				context.startActivity(i);
-			}
-		});
+		// The tag is replaced on every bind, so a recycled row opens the post it now shows.
+		rowView.findViewById(R.id.relatvlayoutFellow).setTag(post);
 		return rowView;
 	}
+
+	/**
+	 * Opens className for the given post, passing its reference id and type id as extras.
+	 */
+	private void openDetails(FellowshipModel post) {
+		Intent i = new Intent(context, className);
+		i.putExtra(Util.getStringFromKey(context, R.string.intent_key_fellowshipdetail_refid), post.getRefId());
+		i.putExtra(Util.getStringFromKey(context, R.string.intent_key_fellowshipdetail_typeid), post.getMediaType());
+		context.startActivity(i);
+	}
 }
